The register form's tests leave its rules loosely held. The password message promises 6 to 32 characters, but only a very short and a medium password are ever tried, so either limit could drift unnoticed. Nothing checks what happens when the terms are ticked and then unticked, and the rule-order test never shows that the form goes through once every rule holds. Please cover both password limits from each side, the withdrawn terms, the e-mail rule coming before the terms, and the code going out only when all rules are met.

The test of the form's rules types a password of three characters, "abc", and expects the message "Password: 6 to 32 characters.". It then moves on to "secret12", which has eight characters, and expects the e-mail message instead. Those are the only two lengths tried, and the registration test uses "secret12" as well. The message names two limits, yet neither of them is pinned.

Two examples show how loose that is. If the lower limit slipped from 6 to 4, "abc" would still be refused and "secret12" would still pass, so the present assertions would hold. If the upper limit vanished altogether, nothing would change either, because no password longer than eight characters is typed. With the new cases, "sec12" has five characters and must be refused, while "secr12" has six and must pass. At the other end, "secret12" repeated four times gives 32 characters and must pass, and the same string with one more digit gives 33 and must be refused.

For the two accepted lengths I need a way to see that the length rule has let the password through. The existing comment already states that the length is checked before the e-mail's form. So I leave the e-mail invalid, and expect "Enter a valid e-mail." together with the absence of the password message. This stays on the form and needs no code to be sent, so both accepted lengths fit in one test. Finishing a whole registration for each length would also work, but it would bring the verification page into a question that is only about the form.

For the two refused lengths I do the opposite and make everything else valid, including the terms. The length is then the only reason to stop, so the test can also assert that the verification page does not appear and that the backend holds no code for the address. Each refused length gets its own test with a freshly started app. Otherwise a message left over from the first attempt could satisfy the assertion for the second one. The two tests share one helper, because only the password differs between them.

The upper limit carries one assumption. If the password field itself cuts its input at 32 characters, the 33-character case never reaches the rule. The wording of the message suggests that the form checks the length on submit, so the message should probably appear, but this has to be confirmed when the test first runs. A failure there would be worth knowing about, since a password that is silently shortened is a surprise to the person typing it.

The order of the rules also has a gap. The comment says that both the password and the e-mail are checked before the terms, but the e-mail step only asserts that its own message is present. The terms are not accepted at that point, so a form that showed both messages at once would pass. I add the absence of "Accept the terms to go on." to that assertion. I also check there that no code went to the incomplete address, because the final check only asks about the corrected one.

The test's name says that no code is sent until all rules hold, yet it ends while the terms are still missing. It therefore shows the refusal but not the turning point. I continue from the same form: tick the terms, tap "Sign up" again, then expect "Verify your account" and a code for the address. The registration test does reach that page, but from a form that was valid at the first attempt. Going on after three refusals also shows that an earlier error does not keep the form blocked.

The terms helper is called acceptTerms and its comment says that it ticks the box, although all it does is invoke the checkbox's click action. A second call should therefore untick the box, which is what the withdrawn-terms case needs. I rename it to toggleTerms and correct the comment, so that calling it twice reads as intended. I considered asserting the box's state through semantics, but the message after "Sign up" is what a user meets, and it does not depend on how the checkbox reports its state.

Every new case starts from a filled-in form, and the opening steps are already written out in both existing tests. I move them into openForm, which starts the app and fills in the name, e-mail and password with valid defaults. A test then names only the field that it is about. The registration test still sets its backend setting before the app starts, and the rules test still passes the incomplete address and "abc", so both type the same values in the same order as before.

None of this touches the app itself, and no existing assertion is dropped or weakened. The e-mail assertion becomes stricter, and the rest is additional. The class comment gains a sentence about the password limits and the withdrawn terms, since it describes what this class covers.

@@ -23,7 +23,8 @@
 /**
  * Register with a one-time code from the app's start: the landing page's "Sign up" opens the register graph's
  * create_account form, whose checks run in their order before the code is sent; the code that the stand-in sends
- * (its log, here its last code) is asked for on member_verification, and register_success follows.
+ * (its log, here its last code) is asked for on member_verification, and register_success follows. The password's
+ * length limits are tried from both sides, and terms that are unticked again count as not accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,14 @@
         return host.text()
     }
 
-    /** Ticks the form's terms box (a checkbox with no text of its own). */
-    private fun acceptTerms() {
+    /** Starts the app and fills in the register form, all but its terms box; by default every field is valid. */
+    private fun openForm(email: String = "ada@example.com", password: String = "secret12") {
+        host.startApp()
+        walk("tap:Sign up", "type:Name Surname=Ada Lovelace", "type:E-mail=$email", "type:Password=$password")
+    }
+
+    /** Ticks the form's terms box (a checkbox with no text of its own), or unticks it when it is ticked. */
+    private fun toggleTerms() {
         val root = rootOf(host.stack.last().get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         all(root).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }.config[SemanticsActions.OnClick].action!!.invoke()
         host.settle()
@@ -55,9 +62,8 @@
     fun registerANewAccountWithTheCodeThatTheStandInSent() {
         // With no in-app package to sell, a new account ends on register_success (else on the plans page).
         backend.store().setSetting("noPurchase", true)
-        host.startApp()
-        walk("tap:Sign up", "type:Name Surname=Ada Lovelace", "type:E-mail=ada@example.com", "type:Password=secret12")
-        acceptTerms()
+        openForm()
+        toggleTerms()
         val verify = walk("tap:Sign up")
         assertTrue(verify, verify.contains("\"Verify your account\""))
         val code = backend.lastCode("ada@example.com")
@@ -69,15 +75,55 @@
 
     @Test
     fun theFormShowsItsFirstBrokenRuleAndSendsNoCodeUntilAllHold() {
-        host.startApp()
-        walk("tap:Sign up", "type:Name Surname=Ada Lovelace", "type:E-mail=ada@example", "type:Password=abc")
+        openForm(email = "ada@example", password = "abc")
         // The password's length is checked before the e-mail's form, and both before the terms.
         val short = walk("tap:Sign up")
         assertTrue(short, short.contains("\"Password: 6 to 32 characters.\"") && !short.contains("\"Enter a valid e-mail.\""))
         val email = walk("type:Password=secret12", "tap:Sign up")
-        assertTrue(email, email.contains("\"Enter a valid e-mail.\""))
+        assertTrue(email, email.contains("\"Enter a valid e-mail.\"") && !email.contains("\"Accept the terms to go on.\""))
+        assertTrue(backend.lastCode("ada@example") == null)
         val terms = walk("type:E-mail=ada@example.com", "tap:Sign up")
         assertTrue(terms, terms.contains("\"Accept the terms to go on.\"") && !terms.contains("\"Verify your account\""))
+        assertTrue(backend.lastCode("ada@example.com") == null)
+        // Once the last rule holds, the same form goes through.
+        toggleTerms()
+        val verify = walk("tap:Sign up")
+        assertTrue(verify, verify.contains("\"Verify your account\""))
+        assertTrue(backend.lastCode("ada@example.com") != null)
+    }
+
+    @Test
+    fun aPasswordAtEitherLimitPassesTheLengthRule() {
+        // The e-mail's form is the next rule, so its message shows that the length was let through.
+        openForm(email = "ada@example", password = "secr12")
+        val shortest = walk("tap:Sign up")
+        assertTrue(shortest, shortest.contains("\"Enter a valid e-mail.\"") && !shortest.contains("\"Password: 6 to 32 characters.\""))
+        val longest = walk("type:Password=${"secret12".repeat(4)}", "tap:Sign up")
+        assertTrue(longest, longest.contains("\"Enter a valid e-mail.\"") && !longest.contains("\"Password: 6 to 32 characters.\""))
+    }
+
+    @Test
+    fun aPasswordOneCharacterTooShortIsRefused() = assertPasswordRefused("sec12")
+
+    @Test
+    fun aPasswordOneCharacterTooLongIsRefused() = assertPasswordRefused("secret12".repeat(4) + "3")
+
+    @Test
+    fun termsThatAreUntickedAgainAreNotAccepted() {
+        openForm()
+        toggleTerms()
+        toggleTerms()
+        val terms = walk("tap:Sign up")
+        assertTrue(terms, terms.contains("\"Accept the terms to go on.\"") && !terms.contains("\"Verify your account\""))
+        assertTrue(backend.lastCode("ada@example.com") == null)
+    }
+
+    /** All else on the form is valid, so only the password's length can stop it. */
+    private fun assertPasswordRefused(password: String) {
+        openForm(password = password)
+        toggleTerms()
+        val refused = walk("tap:Sign up")
+        assertTrue(refused, refused.contains("\"Password: 6 to 32 characters.\"") && !refused.contains("\"Verify your account\""))
         assertTrue(backend.lastCode("ada@example.com") == null)
     }
 
